When a SQL probe query returns two result columns with the same name, such as two unaliased counts, only one of the values survives and the other is lost without any notice. Every result column should yield its own metric. The first column of a given name keeps that name and its own value, and later ones get a predictable, distinct name. Results with unique column names must stay as they are.

The loop over the result columns builds a metric from column.name, column.dssType and the probe, then stores the value from the first row under that metric with metricsValues.put. The probe is the same on every turn, so the name is what really sets one metric apart from another. SQL doesn't require result columns to have distinct names: PostgreSQL, for example, calls both columns of select count(a), count(b) simply count. The two metrics built from them are then probably equal as map keys, and the second put replaces the first value without any sign that this has happened.

Take columns count and count with first row ["10","7"]. Under the present lines the map most likely ends up with a single metric built from count, holding "7", and "10" is gone. With the new lines the first column still builds from count and maps to "10", while the second builds from count_2 and maps to "7". That does change what a reader of the count metric sees for such a query: it becomes the first column's value instead of the last one's. I accept that, because first-keeps-its-name is the rule people expect, and the old value was only an accident of overwriting.

I considered throwing on a repeated name, but that would make probes fail that run today, over something the database itself accepts. Keeping the first value and dropping the rest would only move the loss elsewhere. Numbering every column by position would rename metrics for queries that have no clash at all, and any stored history or check keyed on those names would probably break. Adding a suffix only to the repeats leaves every unambiguous result alone.

The suffix must not create a new clash. With columns count, count and count_2, a naive counter would name the second column count_2 and collide with the real third one. So I collect all the real names first and pick the lowest suffix from 2 that is neither a real name nor already handed out. Those three columns become count, count_3 and count_2, and three plain count columns become count, count_2 and count_3. Comparison is exact, so Count and count remain two different names, as they are in what gets passed to the builder today. The column type plays no part in the choice: two columns sharing a name get distinct names even if their types differ.

Both the SQL probe type and the custom SQL probe type create runs of this engine, so both should benefit with nothing to alter on their side. The names are worked out inside the existing check for a non-empty result, so an empty result still skips all of this. A test should pin down the two-count case with both values, the case where count_2 is a genuine column, and a result with unique names such as a and b, which must still give metrics built from exactly those names.

@@ -27,8 +27,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLProbeEngine extends JdbcEngine implements ProbeQueryBuilder.ProbeQueryBuilderEngine {
 
@@ -103,16 +106,44 @@
         // A null or empty result yields an empty map. Only row 0 is read, and any further rows are
         // ignored.
         if (res.rows != null && res.rows.size() > 0) {
+            List<String> metricNames = getDistinctColumnNames(res);
             for (int i = 0; i < res.columns.size(); i++) {
                 QueryRunResult.ScriptRunResultColumn column = res.columns.get(i);
                 String v = res.rows.get(0)[i];
                 // For example, result columns "a" and "b" with first row ["1","2"] give two
                 // metrics built from "a" and "b", mapped to "1" and "2".
-                Metric metric = metricBuilder.build(column.name, column.dssType, sqlProbe);
+                Metric metric = metricBuilder.build(metricNames.get(i), column.dssType, sqlProbe);
                 metricsValues.put(metric, v);
             }
         }
 
         return metricsValues;
     }
+
+    /**
+     * Gives one name per result column, in column order. The first column of a given name keeps it,
+     * and each later one gets the lowest free suffix: "count", "count" become "count", "count_2".
+     */
+    private static List<String> getDistinctColumnNames(QueryRunResult res) {
+        // Start from all the real names, so that a suffixed name never takes the name of another column.
+        Set<String> takenNames = new HashSet<String>();
+        for (int i = 0; i < res.columns.size(); i++) {
+            takenNames.add(res.columns.get(i).name);
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        List<String> distinctNames = new ArrayList<String>();
+        for (int i = 0; i < res.columns.size(); i++) {
+            String name = res.columns.get(i).name;
+            if (!seenNames.add(name)) {
+                int suffix = 2;
+                while (!takenNames.add(name + "_" + suffix)) {
+                    suffix++;
+                }
+                name = name + "_" + suffix;
+            }
+            distinctNames.add(name);
+        }
+        return distinctNames;
+    }
 }
